Several endpoint addresses end in a bare query key such as "?orderId=" or "?batchNo=", and every caller glues the raw value onto the end. A value containing a space, '&', '#', '+' or a non-ASCII character produces a malformed or different address. The constants holder should offer a way to get these full addresses with the value safely encoded, while the existing constants keep working exactly as they do today.

Four constants, API_ORDER_ACCEPT, API_ORDER_REJECT, API_VIEW_ORDER and API_ORDER_HISTORY_DETAIL, are prefixes. Each one stops right after a query key and expects the caller to concatenate the value. The comments say so directly: "the id is appended straight onto the string" and "The batch number is appended directly after batchNo=". Nothing in this class encodes that value. An id of 42 is harmless and gives an address ending "?orderId=42". A batch number of "B 12&x" gives "...vieworder?batchNo=B 12&x". That string contains a literal space, and the server would read only "B 12" as batchNo, with a stray "x" parameter after it. A '#' would cut the query off completely. The cause is that the class hands out half-built addresses and leaves the completion to each call site.

The fix belongs here because this class already owns the knowledge of which endpoints end in a query key. I am adding one public builder per prefix: accept, reject, order detail and view order. Each takes the value as a String and returns the complete address. All four go through one private helper that appends URLEncoder.encode(value, "UTF-8") to the prefix. I use the String charset name rather than the Charset overload because that overload only arrived in Java 10, and this code probably targets an older Android runtime. The checked UnsupportedEncodingException cannot really happen for UTF-8, since every Java runtime must support it, so I rethrow it as an IllegalStateException instead of forcing callers to handle it.

I considered changing the constants themselves, for example dropping the trailing "?orderId=". That would break every caller that appends today, and inlined compile-time constants would make a mismatch easy to miss. The constants and their comments therefore stay exactly as they are. Those comments still describe the raw prefixes correctly, and existing callers compile and behave identically. The new builders are an opt-in path that callers can move to one at a time.

With the builders, "B 12&x" becomes "...vieworder?batchNo=B+12%26x". URLEncoder uses form encoding, so a space becomes '+'. In a query string that is read back as a space, which is where these values go. Plain numeric ids and alphanumeric batch numbers pass through unchanged, so "42" still yields "...?orderId=42", byte for byte the same as raw concatenation. A null value makes URLEncoder throw a NullPointerException instead of silently producing "?orderId=null". I think that is the better failure for a missing id.

Tests should check four things. A numeric id gives the same string as the raw concatenation. A value with a space, '&' and '#' comes back encoded as "+", "%26" and "%23". Each builder uses its own prefix, in particular that accept and reject do not get swapped, since both sit on the legacy host. A non-ASCII character is encoded as its UTF-8 percent sequence.

@@ -6,6 +6,9 @@
  * host plus a path, and several end in a query key that needs a value appended.
  */
 package quarelor.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class AppConstants {
 
@@ -120,6 +123,34 @@
     public static final int ONLY_DELIVERY = 1;
     public static final int ONLY_PICKUP = 2;
     public static final int BOTH_PICKUP_DELIVERY = 3;
+
+    /**
+     * Completes an endpoint that ends in a query key by appending the value URL-encoded, so that
+     * spaces, ampersands, hash signs and other reserved characters cannot break the address.
+     */
+    private static String withQueryValue(String endpoint, String value) {
+        try {
+            return endpoint + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    public static String orderAcceptUrl(String orderId) {
+        return withQueryValue(API_ORDER_ACCEPT, orderId);
+    }
+
+    public static String orderRejectUrl(String orderId) {
+        return withQueryValue(API_ORDER_REJECT, orderId);
+    }
+
+    public static String viewOrderUrl(String batchNo) {
+        return withQueryValue(API_VIEW_ORDER, batchNo);
+    }
+
+    public static String orderHistoryDetailUrl(String orderId) {
+        return withQueryValue(API_ORDER_HISTORY_DETAIL, orderId);
+    }
     /**
      * Being private and empty, it stops any instance from being created outside this class.
      */
